The quote list can lose its order or show wrong rows when loads overlap. A pull-up while a page is still loading requests the next page at once, so pages can be appended out of order. A pull-down clears the list, but an older reply that arrives afterwards is still appended and can still move the page number. A reply whose body cannot be parsed leaves the page number raised, so the next pull-up skips a page. Only the newest request should shape the list and page number, and paging should never skip or repeat a page.

Today the list keeps one page counter, fspageNumber, and one row list, fsList. A pull-up raises the counter before it calls searchDataWithFS. A pull-down sets it back to 1, clears fsList and calls the same method. searchDataWithFS builds the parameters from whatever fspageNumber holds at that moment and posts them. The success and failure handlers then read and change fspageNumber again. They append rows to fsList or step the counter back. Nothing ties a reply to the request that produced it, and nothing stops a second request while the first is still running.

This causes three real faults. The first is out-of-order pages. During the first load fspageNumber is 1. If the user pulls up before that reply lands, the counter becomes 2 and page 2 is requested while page 1 is still running. The two replies can arrive in either order. If page 2 comes first, its rows go into fsList ahead of page 1's rows. The adapter renders fsList directly, so the screen shows them in that wrong order.

The second fault is stale replies after a reload. Say the user has pages 1 to 3 loaded and pulls up, so page 4 is requested. Before that reply arrives the user pulls down. fspageNumber becomes 1, fsList is emptied and page 1 is requested. When the page 4 reply arrives, its rows are appended to the fresh list. If page 4 was empty, its handler runs fspageNumber -= 1 against a counter that now belongs to the reload. The floor hides that damage only when the counter is already 1. The refresh indicator and the HUD are also dismissed by that old reply, even though the reload is still running.

The third fault is a body that cannot be read. The try in onSuccess catches any exception and only prints it, so the counter is not stepped back. A malformed reply to the page 3 request leaves fspageNumber at 3, and the next pull-up asks for page 4. Page 3 is never loaded. There is also a quieter variant. The rows are added to fsList one at a time inside the loop, so if ds.getJSONObject fails partway through, half a page has already been appended. A retry of that page would then add those rows a second time.

The fix I want is for each reply to carry the identity of its request and the page it asked for. Replies from anything but the newest request are dropped. I add an int field, fsRequestId. searchDataWithFS increments it just before posting and captures the value in a final local, requestId, together with requestedPage, a copy of fspageNumber. Both handlers first compare requestId with the field and return at once if they differ. A superseded reply therefore touches neither fsList, nor the counter, nor the HUD and refresh indicator, which now belong to the newer request. The page number sent is requestedPage, which equals fspageNumber at that point, so the parameter the server receives is the same as before.

The roll-back steps then use requestedPage instead of the live field. I write each one as fspageNumber = Math.max(1, requestedPage - 1), which covers the empty page, the non-success status, the transport failure and the new catch path alike. For a current reply requestedPage equals the field anyway, but the intent is now explicit: the page that did not arrive becomes the next one to ask for. The example in the existing comment still holds, since page 3 empty leaves fspageNumber at 2. An empty first page gives Math.max(1, 0), which is 1, so the floor behaves as before.

Stale replies alone do not cure the first fault. Page 2 could still be requested while page 1 is in flight, and page 1's reply would then be dropped as superseded. So I add a boolean, fsLoading. It is set to true right before the post and cleared by whichever current handler runs. A pull-up while fsLoading is true sends nothing and leaves the counter as it is. It ends the gesture by posting lv_fs.onRefreshComplete through a Runnable, so the call runs after the listener returns rather than inside the library's own callback. I do not apply the same guard to pull-down. A reload is exactly the case where the user wants older work thrown away, and the request counter already does that. Blocking it would leave the user stuck behind a slow page.

I also considered simply ignoring pull-up and pull-down whenever anything is loading. The code points against that. The pull-down listener clears fsList itself, and it is the user's way out of a stuck or wrong list, so it must always work. A request counter costs one int and one comparison. It is also the only mechanism that deals with the reply that is already in flight when the reload starts, which a plain flag cannot tell apart from the new one.

For the catch path I parse the page into a local list before touching fsList. All rows are read first, and fsList.addAll is called only once the whole array has been read. A parse failure therefore leaves fsList as it was, and the catch block can safely step the counter back to requestedPage - 1 so the same page is asked for again. The notify call stays where it is, inside the branch where the parsed list is not empty, so an empty page still produces the "没有数据了" message without a redundant notify.

Closing the screen is the last case. A reply that lands after the activity is finishing would still dismiss the HUD, complete the refresh and append to the list. I add onDestroy, which raises fsRequestId and clears fsLoading before calling super. Any outstanding reply then fails the identity check and does nothing. This needs no new library call, and it works whether or not the client would have cancelled the request.

Failures before the post keep their current shape. If g_user lacks a field, getString throws JSONException before fsRequestId or fsLoading are touched, so the guard is not left stuck on. The handlers probably run on the main thread, because the client is created and used from UI callbacks. The int and boolean are therefore only read and written from that one thread and need no synchronisation.

Two worked inputs show the difference. First, the initial load of page 1 is running and the user pulls up. Now fspageNumber becomes 2 and page 2 is requested alongside page 1, and if page 2 answers first with ten rows those rows land at the top. After the change, fsLoading is true, the pull-up is ended without a request and fspageNumber stays 1. Second, three pages are loaded, the user pulls up so page 4 is requested with id 4, then pulls down, which sends page 1 with id 5. When the page 4 reply arrives with five rows, the present code appends them to the emptied list. The new code sees requestId 4 against fsRequestId 5 and drops the reply, so only page 1's rows appear.

The comments need to follow the new behaviour. The class header now says that only the newest request is applied and that pull-up waits for the current page. The doc on fspageNumber adds failure and an unreadable reply to the cases that lower it. The doc on searchDataWithFS mentions that each call supersedes the one before.

A test should pin down several things. A pull-up during a load sends no second request and does not change fspageNumber. A reply carrying an old id leaves fsList and fspageNumber untouched after a pull-down. A malformed body for page N leaves fspageNumber at N - 1, floored at 1, and leaves fsList unchanged. After onDestroy, a late success does not add rows. The existing cases must still hold: an empty page 3 leaves 2, an empty page 1 leaves 1, and a non-success status shows the text from d.

@@ -3,7 +3,9 @@
  * isOrder "1", in a pull-to-refresh list, and opens a tapped quote in BSQuotedAddActivity for
  * editing. fspageNumber and fsList are shared by the refresh listeners and searchDataWithFS.
  * Pull-down clears the list and reloads page 1, pull-up advances the page, and the response
- * handler either appends rows or steps the page back when nothing new arrives. QuotedAdapter
+ * handler either appends rows or steps the page back when nothing new arrives or the reply cannot
+ * be used. Only the newest request is applied: a pull-down supersedes any request in flight, and a
+ * pull-up is refused until the current page has loaded, so pages arrive in order. QuotedAdapter
  * renders fsList directly.
  */
 package com.solbenix.cshcar;
@@ -47,9 +49,22 @@
 
     /**
      * The 1-based page requested next. It is raised before a pull-up and lowered again, never
-     * below 1, when that request brings no rows.
+     * below 1, when that request brings no rows, fails, or returns a body that cannot be read.
      */
     int fspageNumber = 1;
+
+    /**
+     * Identifies the newest request sent by searchDataWithFS. Each call raises it, and a response
+     * whose id no longer matches is dropped, so a reload or a closed screen discards the answers
+     * to older requests.
+     */
+    int fsRequestId = 0;
+
+    /**
+     * True while the newest request is in flight. A pull-up is refused during that time so pages
+     * cannot be requested, or appended, out of order.
+     */
+    boolean fsLoading = false;
 
     /**
      * Quote rows from all loaded pages, in arrival order. The list is shared with fsAdapter.
@@ -95,6 +110,8 @@
                     fsAdapter.notifyDataSetChanged();
                     fsfindArray = null;
                     fsKeyWord = "";
+                    // A reload is never refused. The request sent here supersedes any still in
+                    // flight, whose answer is then dropped instead of landing in the fresh list.
                     searchDataWithFS();
                 }catch (Exception e){
                     e.printStackTrace();
@@ -103,8 +120,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (fsLoading) {
+                    // A page is still loading. Asking for the next one now could append it ahead
+                    // of the page in flight, so the gesture ends without a request and the page
+                    // number stays. Completing the refresh is posted so it runs after this
+                    // callback returns.
+                    lv_fs.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_fs.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Incremented before the request. The response handlers undo it when the page is
-                // empty or the call fails.
+                // empty, the reply cannot be read, or the call fails.
                 fspageNumber += 1;
                 try{
                     searchDataWithFS();
@@ -160,9 +190,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after the screen is gone are dropped instead of touching its
+        // views and list.
+        fsRequestId += 1;
+        fsLoading = false;
+        super.onDestroy();
+    }
+
     /**
      * Fetches page fspageNumber of the user's quotes and appends the rows to fsList. If g_user
-     * lacks a field, JSONException is thrown before the request is sent.
+     * lacks a field, JSONException is thrown before the request is sent. Each call supersedes the
+     * one before it, whose response is then ignored.
      */
     public void searchDataWithFS() throws JSONException {
 
@@ -179,7 +219,12 @@
         }
         params.put("dataType", "1");
         params.put("isOrder", "1");
-        params.put("pageNumber", fspageNumber);
+        // The id and page are fixed for this request so its handlers can tell whether they are
+        // still current and which page to step back from.
+        final int requestId = ++fsRequestId;
+        final int requestedPage = fspageNumber;
+        fsLoading = true;
+        params.put("pageNumber", requestedPage);
 
         client.post("https://i.app.example/index.php?api=json&c=quote&a=myquery", params, new AsyncHttpResponseHandler() {
 
@@ -189,6 +234,13 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (requestId != fsRequestId) {
+                    // A newer request or the closing of the screen has superseded this one. Its
+                    // rows and page step would no longer match fsList, and the indicators now
+                    // belong to the newer request.
+                    return;
+                }
+                fsLoading = false;
                 // Dismissed before parsing, so the indicators stop even if the body is malformed.
                 mSVProgressHUD.dismiss();
                 lv_fs.onRefreshComplete();
@@ -199,20 +251,21 @@
                     String c = json.getString("c");
                     if ("1".equals(c)) {
                         JSONArray ds = new JSONArray(json.getString("d"));
+                        // The whole page is read before fsList changes, so a row that fails to
+                        // parse leaves no half page behind to be duplicated by a retry.
+                        List<JSONObject> rows = new ArrayList<JSONObject>();
                         for (int j = 0; j < ds.length(); j++) {
                             JSONObject d = ds.getJSONObject(j);
-                            fsList.add(d);
+                            rows.add(d);
                         }
                         // No rows means the last page was passed. Stepping back lets a later
                         // pull-up retry the same page, for example page 3 empty leaves
                         // fspageNumber at 2. The floor of 1 handles an empty first page.
-                        if (ds.length() == 0) {
-                            fspageNumber -= 1;
-                            if (fspageNumber <= 0) {
-                                fspageNumber = 1;
-                            }
+                        if (rows.isEmpty()) {
+                            fspageNumber = Math.max(1, requestedPage - 1);
                             mSVProgressHUD.showInfoWithStatus("没有数据了");
                         } else {
+                            fsList.addAll(rows);
                             // The adapter is told about new data only when rows were added. A
                             // pull-down reload notifies the adapter itself when it clears fsList.
                             fsAdapter.notifyDataSetChanged();
@@ -220,20 +273,28 @@
                     } else {
                         // A non-success status steps the page back as well, and the text in d is
                         // shown as the error.
-                        fspageNumber = Math.max(1, fspageNumber - 1);
+                        fspageNumber = Math.max(1, requestedPage - 1);
                         String d = json.get("d").toString();
                         mSVProgressHUD.showErrorWithStatus(d, SVProgressHUD.SVProgressHUDMaskType.Clear);
                     }
 
                 } catch (Exception e) {
+                    // An unreadable body leaves the page unloaded, so it is stepped back like an
+                    // empty page and a later pull-up asks for the same page again.
+                    fspageNumber = Math.max(1, requestedPage - 1);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (requestId != fsRequestId) {
+                    // Superseded, as in onSuccess. The newer request owns the page and indicators.
+                    return;
+                }
+                fsLoading = false;
                 // Failure rolls the page back the same way and ends the refresh without a message.
-                fspageNumber = Math.max(1, fspageNumber - 1);
+                fspageNumber = Math.max(1, requestedPage - 1);
                 mSVProgressHUD.dismiss();
                 lv_fs.onRefreshComplete();
             }
